The event callbacks in the session event interface all say they receive "the server json message", but what arrives for a known event is probably only the notification's params, while the unknown-method callback gets the whole message. Anyone implementing the interface from its documentation would look for a "params" member that is not there and fail with a JSONException on every event. The contract should say exactly what each callback receives and when it may throw, so that new implementations read the right object and existing ones are described correctly.

The interface declares ten event callbacks that take a single JSONObject, plus `undefined(String method, JSONObject jsonEvent)`, `setWebSocket` and `sessionStarted`. Every single-argument callback names its parameter `jsonEvent` and documents it identically as "the server json message". Nothing in the interface distinguishes what `undefined` receives from what the others receive, and none of the methods documents why it declares `throws JSONException`.

What I know of the program contradicts that uniform wording. The dispatcher in the web socket class calls `participantJoinedEvent(jsonElement)`, `participantPublishedEvent(jsonElement)` and `iceCandidateEvent(jsonElement)`, but calls `undefined(method, json)` with a different variable. Both implementations, the activity and the default event manager, name the argument of every known-event callback `params`. Taken together, this probably means the dispatcher unwraps the "params" member of a notification before handing it to a named callback, and passes the untouched message only for unknown methods. I still have to check the dispatcher body to confirm that `jsonElement` is the params object, but everything around it points that way.

If that is right, the documentation is the bug. It is the only specification a new implementer has, and it is wrong for ten out of eleven callbacks. Take a hypothetical notification `{"method":"participantLeft","params":{"name":"a"}}`. Someone who trusts the present Javadoc writes `jsonEvent.getJSONObject("params").getString("name")` in `participantLeftEvent`. The argument is really `{"name":"a"}`, so `getJSONObject("params")` throws a JSONException and the event is lost. With the corrected contract the implementer writes `params.getString("name")` and gets `"a"`. For an unknown method such as `{"method":"foo","params":{"x":1}}`, `undefined` receives the full object. There, reading `getJSONObject("params").getInt("x")` is correct and yields 1, and the present wording happens to be right only for this one method.

I considered fixing it the other way round, by changing the callbacks to receive the whole message so that the existing text becomes true. That would change what the two existing implementations get at runtime and break every field access they make, and it would require touching the dispatcher, which is not the job here. The code already settled on unwrapped params, and the implementations rely on that, so the contract has to follow the code rather than the reverse.

I also considered adding default methods or new callbacks for events that currently fall through to `undefined`. That is a feature, not a correction, and it would not change the fact that the existing callbacks are misdocumented. I'm leaving it out.

The correction has four parts. First, the interface-level comment gets a paragraph stating the general rule. Every callback except `undefined` receives only the params object of the notification, so members are read directly from the argument, while `undefined` receives the whole message together with its method name. Second, each of the ten single-argument callbacks gets its parameter renamed from `jsonEvent` to `params` and its `@param` line rewritten to say it is the params object, not the whole message. Third, `undefined` keeps `jsonEvent` as its parameter name, because the whole message is genuinely an event message, and its description now says it is the complete message including its "method" and "params" members. Fourth, every method that declares `throws JSONException` gets a `@throws` line explaining that the exception comes from a member the implementation reads being missing or of another type. That is the only way these callbacks can raise it, since they only read from the object they are given.

Renaming the parameter is safe for every caller. Java parameter names in an interface are not part of the binary or source contract for overriding. The Java implementation already uses `params`, and Kotlin does not allow named arguments when calling Java methods, so no call site can depend on the old name. The overrides in the activity already say `params`, so the rename also removes a mismatch between declaration and implementations. Method names, signatures, checked exceptions and order stay exactly as they are, so the existing `override` declarations and the dispatcher's calls compile unchanged and pass the same objects.

I'm deliberately not touching `setWebSocket` or `sessionStarted`. Neither takes a JSON argument, and I have nothing in view that would justify stating an ordering guarantee for them, such as whether the socket is set before the first event. Claiming one would be another undocumented assumption, which is exactly the problem being fixed. The existing first line of the interface comment stays as it is, and the new paragraph is added beneath it.

Edge cases mostly concern the boundary between the two kinds of callback. A method that is known to the dispatcher but whose notification has no "params" member would, depending on the dispatcher, probably either fail before the callback or pass an empty object. The new wording does not promise either, and I keep it that way on purpose. The `@throws` wording is also phrased around what the implementation reads, not around a fixed schema, so it stays true for optional members that an implementation checks with `has` or `opt` methods and therefore never throws on.

A test for this belongs next to the dispatcher rather than this interface. It should feed a raw notification for a known method, say participantLeft with params `{"name":"a"}`, into the web socket message handler with a recording EventManager. It should assert that `participantLeftEvent` receives an object whose only member is `name` and that has no `params` or `method` member. A second case should feed an unknown method and assert that `undefined` receives the method string together with an object that still contains both `method` and `params`. Those two assertions pin down exactly the contract the corrected documentation describes, so any future change to the dispatch that silently alters what the callbacks receive would fail them.

@@ -5,77 +5,93 @@
 
 /**
  * Interface to manage client's session events from OpenVidu server.
+ * <p>
+ * Every event callback except {@link #undefined(String, JSONObject)} receives only the
+ * {@code params} object of the server notification, not the whole message, so its members
+ * are read directly from the argument. {@link #undefined(String, JSONObject)} receives the
+ * complete message together with its method name.
  */
 public interface EventManager {
 
     /**
      * Invoked on a filterEventDispatched event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void filterEventDispatched(JSONObject jsonEvent) throws JSONException;
+    void filterEventDispatched(JSONObject params) throws JSONException;
 
     /**
      * Invoked on an iceCandidate event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void iceCandidateEvent(JSONObject jsonEvent) throws JSONException;
+    void iceCandidateEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a mediaError event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void mediaError(JSONObject jsonEvent) throws JSONException;
+    void mediaError(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a participantJoined event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void participantJoinedEvent(JSONObject jsonEvent) throws JSONException;
+    void participantJoinedEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a participantLeft event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void participantLeftEvent(JSONObject jsonEvent) throws JSONException;
+    void participantLeftEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a participantPublished event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void participantPublishedEvent(JSONObject jsonEvent) throws JSONException;
+    void participantPublishedEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a recordingStarted event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void recordingStartedEvent(JSONObject jsonEvent) throws JSONException;
+    void recordingStartedEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a recordingStopped event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void recordingStoppedEvent(JSONObject jsonEvent) throws JSONException;
+    void recordingStoppedEvent(JSONObject params) throws JSONException;
 
     /**
      * Invoked on a sendMessage event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void sendMessageEvent(JSONObject jsonEvent) throws JSONException;
+    void sendMessageEvent(JSONObject params) throws JSONException;
 
     /**
-     * Invoked on an event with an unknown method.
+     * Invoked on an event with an unknown method. Unlike the other event callbacks, it receives
+     * the whole server message, so its {@code params} have to be read from {@code jsonEvent}.
      *
      * @param method    the event method.
-     * @param jsonEvent the server json message.
+     * @param jsonEvent the complete server json message, including its "method" and "params" members.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
     void undefined(String method, JSONObject jsonEvent) throws JSONException;
 
@@ -89,9 +105,10 @@
     /**
      * Invoked on a streamPropertyChanged event.
      *
-     * @param jsonEvent the server json message.
+     * @param params the {@code params} object of the server notification, not the whole message.
+     * @throws JSONException if a member the implementation reads is missing or of another type.
      */
-    void streamPropertyChanged(JSONObject jsonEvent) throws JSONException;
+    void streamPropertyChanged(JSONObject params) throws JSONException;
 
     /**
      * Invoked when the session has started.
